The arcade outline lookup fails badly when something goes wrong. Asking for a direction that has no stored shape quietly returns null, so the failure shows up later and far from its cause. If a half ever ends up with no boxes, merging recurses without end and overflows the stack. Both cases should fail at once, with a message naming the bad input.

`get` picks LOWER or UPPER by comparing half with field_12607. It then returns whatever that EnumMap holds for the direction. The maps are only filled for the members of class_2350.class_2353.field_11062. Any other direction, or a null one, makes EnumMap.get return null without complaint. The javadoc asks callers to pass only stored keys, but nothing enforces that. A wrong caller gets a null shape and fails later, somewhere in the shape code, with no hint that the direction was the problem. The block's own caller passes the FACING property, which is probably limited to the stored directions, so it keeps working unchanged.

I make `get` read the chosen map into a local and check it. If the entry is null, it throws IllegalArgumentException naming the direction and saying that only horizontal directions have shapes. I considered falling back to the north shape instead. That would hide the mistake, and a wrong outline is harder to trace than an exception. The half argument keeps its current meaning: anything other than field_12607, null included, still selects UPPER, because that is what the present comparison does.

The second weakness is in `join`. Its javadoc only says "Needs to > from", and the code does not check it. With an empty box list, `rotate` calls join(boxes, direction, 0, 0). Then to - from is 0, so the single-box branch is skipped and middle is 0. Both recursive calls are join(..., 0, 0) again, so the recursion never ends. This runs in the static initializers, so a geometry change that leaves a half with no boxes shows up as a bare StackOverflowError thrown out of class initialization. That says nothing about the cause. `createHalf` feeds every box through `addBox`, which drops anything outside the half, so an empty list is a real possibility once the coordinates are edited.

I put the guard at the top of `join` rather than in `rotate`. `join` is where the precondition is stated, and it also protects any later caller that passes a bad range. The check is to <= from, which also covers a reversed range. The message gives the range and the direction. For the empty case it reads "[0, 0)", which points straight at an empty box list. I also rewrite the javadoc sentence about the precondition so it describes the exception instead of a bare requirement.

Tests should cover three cases. First, `get` with every stored direction and both halves still returns the same non-null shapes. Second, a direction outside field_11062 now throws IllegalArgumentException where it used to return null. Third, joining an empty list throws IllegalArgumentException with the range in its message, not a StackOverflowError. Valid single-box and multi-box ranges take exactly the same path as before.

@@ -30,10 +30,19 @@
     /**
      * field_12607 picks the map built with offset 0, and any other half gets the map built with
      * offset 16. direction must be one of class_2350.class_2353.field_11062, since those are the
-     * only keys stored.
+     * only keys stored; any other direction, including null, throws IllegalArgumentException
+     * instead of yielding a null shape.
      */
     public static class_265 get(final class_2350 direction, final class_2756 half) {
-        return half == class_2756.field_12607 ? LOWER.get(direction) : UPPER.get(direction);
+        final Map<class_2350, class_265> shapes = half == class_2756.field_12607 ? LOWER : UPPER;
+        final class_265 shape = shapes.get(direction);
+
+        if (shape == null) {
+            throw new IllegalArgumentException("No arcade shape for direction " + direction
+                    + " (half " + half + "); only horizontal directions have shapes");
+        }
+
+        return shape;
     }
 
     private static Map<class_2350, class_265> rotate(final List<ShapeBox> boxes) {
@@ -52,10 +61,17 @@
     /**
      * Merges boxes[from, to) by splitting the range in half and combining the two results with
      * class_259.method_1082, so nesting grows with the log of the count. For example, 5 boxes
-     * split into [0,2) and [2,5), then [2,5) splits into [2,3) and [3,5). Needs to > from.
+     * split into [0,2) and [2,5), then [2,5) splits into [2,3) and [3,5). An empty or reversed
+     * range, such as [0,0) for a half with no boxes, throws IllegalArgumentException instead of
+     * recursing until the stack overflows.
      */
     private static class_265 join(final List<ShapeBox> boxes, final class_2350 direction,
                                    final int from, final int to) {
+        if (to <= from) {
+            throw new IllegalArgumentException("Cannot join empty box range [" + from + ", " + to
+                    + ") for direction " + direction + "; the half has no boxes to merge");
+        }
+
         if (to - from == 1) {
             return boxes.get(from).rotate(direction);
         }
